The message editor's maximum height is always the full space between the toolbar and the bottom of the screen. Nothing can be kept free below it, such as room for a button row or a hint line, so a screen that needs such room has no clean way to get it. Callers should be able to give a number of pixels to keep free beneath the editor. The existing way of starting the task must behave exactly as today. The computed limit should also never go below zero, even when a reservation, or layout not yet being measured, would push it there.

Today the task reads the status bar and navigation bar dimensions by resource name, then the toolbar and root view heights. It combines them as rootHeight - toolbarHeight - statusBarHeight + navigationBarHeight and passes the result straight to activity.binding.editor.setMaxHeight. The only input the task gets is the MainActivity.LayoutListener it stores in holder. Every limit it produces therefore fills all of the space the formula describes, and no caller can ask for less.

The gap is that the amount of room under the editor is fixed by this formula alone. If the activity ever puts something beneath the editor, the editor can grow into that space. The only ways round that would be changing the formula for everyone or resizing the editor again after this task runs. A per-task reservation keeps the formula intact and lets the caller state what it needs.

I want the reservation to be part of the task itself and not a setting read from the activity. The task already carries everything it works with through its constructor, and the activity creates a fresh task with new EditorHeightTask(this) and posts it to activity.handler. A second constructor that takes the listener and an int fits that pattern. The existing one-argument constructor then delegates with 0, so that call site compiles unchanged and gets the same number it gets now. The value lives in a public final field next to holder, matching how holder is exposed.

A negative reservation would silently make the editor taller than the space available. That is never meaningful, so the new constructor rejects it with an IllegalArgumentException and does not quietly accept it. The one-argument path passes 0 and can never trip this check.

The subtraction can push the result below zero, for example with a large reservation on a small window. Even without a reservation it can go negative when the task runs before the views are measured, which the header comment already warns about. Handing a negative number to setMaxHeight is not useful, so I clamp the result at 0 and log when that happens. This is the one visible change for existing callers. It only affects cases where the old code already produced a meaningless negative limit, and the task explicitly asks for it.

Take root 2000, toolbar 150, status bar 80 and navigation bar 130. The present lines give 2000 - 150 - 80 + 130 = 1900. Through the one-argument constructor the new lines give the same 1900, and with a reservation of 100 they give 1800. Now take an unmeasured layout: root 0, toolbar 0, status bar 80 and no navigation bar resource, so 0. The present lines give -80. The new lines give 0 whether the reservation is 0 or 100, with a log line noting the clamp.

Some comments become false and need fixing. The header comment says the values are combined into one pixel value, and it should now mention that the optional reservation is subtracted. The example comment above the calculation shows the formula, so it gains a reservation term and the matching result. I also log the reservation next to the toolbar and root heights, so the log explains the final number. The resource lookups, the existing log texts and the order of work stay the same.

A test should pin down a few things. The one-argument constructor yields reservedHeight 0 and the same limit as before for positive results. A reservation of 100 lowers the limit by exactly 100. A result that would be negative is set to 0. A negative reservation throws from the constructor. Whether MainActivity wants to pass a reservation anywhere still has to be checked; for now its single call keeps using the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Sets the message editor's maximum height from the current view sizes. It looks up the platform
  * status bar and navigation bar dimensions by resource name, reads the toolbar and root view
- * heights, and combines them into one pixel value. It reaches the activity through a
+ * heights, and combines them into one pixel value, minus an optional number of pixels the caller
+ * wants kept free below the editor. The value never goes below 0. It reaches the activity through a
  * MainActivity.LayoutListener. It must run after layout, because getHeight() returns 0 before
  * views are measured.
  */
@@ -19,6 +20,11 @@
 public final class EditorHeightTask implements Runnable {
 
   public final MainActivity.LayoutListener holder;
+
+  /**
+   * Pixels kept free below the editor, for example for a row of buttons. 0 uses all the space.
+   */
+  public final int reservedHeight;
 
   @Override
   public final void run() {
@@ -57,15 +63,32 @@
     int rootHeight = activity.binding.root.getHeight();
     Log.i("MainActivity", "changeEditorMaxHeight: toolbar height -> " + toolbarHeight);
     Log.i("MainActivity", "changeEditorMaxHeight: rootView height -> " + rootHeight);
-    // Example: root 2000, toolbar 150, status bar 80 and navigation bar 130 give 2000 - 150 - 80 +
-    // 130 = 1900 pixels.
-    int editorMaxHeight = rootHeight - toolbarHeight - statusBarHeight + navigationBarHeight;
+    Log.i("MainActivity", "changeEditorMaxHeight: reserved height -> " + reservedHeight);
+    // Example: root 2000, toolbar 150, status bar 80, navigation bar 130 and reserved 100 give
+    // 2000 - 150 - 80 + 130 - 100 = 1800 pixels.
+    int editorMaxHeight = rootHeight - toolbarHeight - statusBarHeight + navigationBarHeight
+        - reservedHeight;
+    if (editorMaxHeight < 0) {
+      Log.i("MainActivity", "changeEditorMaxHeight: height " + editorMaxHeight + " clamped to 0");
+      editorMaxHeight = 0;
+    }
 //    设置输入框最大高度
     Log.i("MainActivity", "设置输入框最大高度为: " + editorMaxHeight);
     activity.binding.editor.setMaxHeight(editorMaxHeight);
   }
 
   public EditorHeightTask(MainActivity.LayoutListener listener) {
+    this(listener, 0);
+  }
+
+  /**
+   * @param reservedHeight pixels to keep free below the editor; must not be negative
+   */
+  public EditorHeightTask(MainActivity.LayoutListener listener, int reservedHeight) {
+    if (reservedHeight < 0) {
+      throw new IllegalArgumentException("reservedHeight must not be negative: " + reservedHeight);
+    }
     this.holder = listener;
+    this.reservedHeight = reservedHeight;
   }
 }
